Key input only tells a caller whether a key went down this frame, is down, or came up. There is no way to ask how long a key has been held, and no auto-repeat, so menus and lists can only step once per tap and long presses cannot be told from short ones. The input layer should count, per key, how many consecutive frames it has been held. It should also report a repeat pulse: on the press frame, then again at a regular interval once an initial delay has passed. The delay and interval should be adjustable. Existing pressed, held and released answers must not change.

Today the class keeps three pending masks that press and release write into, and three latched masks that shiftFrame copies them into once per frame. wasPressed, isHeld and wasReleased test a mask against the latched fields. Pressed and released last a single frame, and hold is carried from frame to frame until the key is released. Nothing records how many frames a key has been down. A caller that wants a long press, or wants a list to keep scrolling while a direction key is held, has to keep its own counter and tick it against isHeld every frame. Every screen that wants that behaviour would then redo the same bookkeeping.

The game already leans on this class for both kinds of input. Stage movement polls isHeld on direction masks such as 16400 and 32832. The menu uses wasPressed on 65536 and on the combined mask 327712. A menu that wants held-key scrolling has no primitive to build on. The natural home for a per-key timer is the place that already decides, once per frame, which keys are held: shiftFrame.

I want per-key hold counters and not one counter per mask, because masks combine freely and two callers may ask about overlapping sets. keyToBit hands out exactly nineteen distinct bits, from 1 for KEY_NUM0 up to 262144 for -5. Bit n is therefore key n, and a plain int array of nineteen entries indexed by bit position is enough. I name that size as a constant so the loops and the array agree, and I note in the keyToBit comment that bit positions index the counters. Anyone adding a key then knows to bump the count.

The counters advance in a private step that shiftFrame runs right after it publishes the latched masks. For each bit, if latchedHold does not have it, the counter drops to 0. If latchedPressed has it, the counter restarts at 1, so a fresh press always starts its own delay even if the platform delivers a second keyPressed without a release in between. Otherwise the counter goes up by one, guarded against passing Integer.MAX_VALUE. That limit is far beyond any real session, but the guard costs nothing and keeps the modulo arithmetic sane.

The repeat pulse comes from the same pass. A new latched mask, latchedRepeated, starts as latchedPressed, so the press frame always counts as a pulse. Then, for every held key, I compute past as the counter minus one minus repeatDelay. The bit is added when past is non-negative and past modulo repeatInterval is zero. wasRepeated tests that mask exactly as wasPressed tests latchedPressed. Because the pulse is computed once per frame and latched, repeated calls within a frame agree, just as the other queries do.

I considered working out the repeat inside wasRepeated from the counters on each call. That would mean looping over nineteen keys per query. It would also split the rule for what happened this frame between shiftFrame and the query. Latching a mask keeps the design the class already has: all input state for a frame is fixed at shiftFrame and only read afterwards.

A worked example, with the defaults of 10 frames of delay and 3 frames between repeats. press(KEY_NUM5) sets bit 32, which is index 5. After the first shiftFrame the counter is 1 and past is 1 - 1 - 10 = -10. latchedRepeated still carries bit 32 from latchedPressed, so wasRepeated(32) is true along with wasPressed(32) and isHeld(32). On frames 2 through 10 only isHeld(32) is true and heldFrames(32) climbs from 2 to 10. On frame 11 past is 0, so wasRepeated(32) is true again, and again on frames 14, 17 and so on. Under the present code, the same input gives wasPressed(32) on frame 1 and isHeld(32) every frame, and nothing more. Those answers stay exactly as they are.

A second case: a tap where press and release both land before one shiftFrame. pendingPressed and pendingReleased get the bit, and pendingHold gets it and then loses it. After shiftFrame latchedHold lacks the bit, so the counter is 0 and heldFrames reports 0. latchedRepeated still has the bit because it starts from latchedPressed. wasRepeated agrees with wasPressed for that frame, which is what a menu stepping on wasRepeated needs so that quick taps are not lost.

heldFrames takes a mask like the other queries and returns the longest counter among the keys it names. This suits combined masks such as 4100 or 8448, where the question is "how long has the player been pushing this direction by either key". It is 0 when none of the keys is held. A bit outside the nineteen simply never matches, so odd masks are harmless.

setRepeat lets a screen change the timing. The delay is clamped to at least 0 and the interval to at least 1, so the modulo can never divide by zero. With a delay of 0 the first pulse falls on the press frame, which latchedPressed already covers, so nothing doubles up. The new values apply from the next shiftFrame. The counters are not reset, so changing timing mid-hold just shifts where the next pulse lands.

The enabled flag and clearFlags need no new code, only an updated comment. Both wipe pending hold. On the next shiftFrame latchedHold loses those bits and the step zeroes their counters, so a disabled period or a cleared frame ends every hold count. I add that to the clearFlags and press comments, because a key still physically down after clearFlags will now also read heldFrames of 0. The static initializer sets up the array and the default timing next to the other fields.

The file's header comment and the class comment describe three kinds of state and the latching rule. They gain a sentence each about the hold counters and the repeat pulse being fixed at shiftFrame. The shiftFrame comment's example grows to mention that wasRepeated(32) joins wasPressed(32) on the press frame. Its statement that only isHeld(32) remains true one frame later still holds.

Nothing existing changes shape. keyToBit, the three masks, the pending/latched split and every public signature stay the same. The only additions are public: heldFrames, wasRepeated and setRepeat. Existing calls such as wasReleased(4100) or isHeld(32832) read the same fields as before and get the same answers.

A test should pin several things. Counters go 1, 2, 3 across frames while the key stays down, and drop to 0 the frame after release. A second press without a release restarts the counter at 1. wasRepeated fires on the press frame and then exactly at counts delay+1, delay+1+interval, and so on. A press and release inside one frame gives wasRepeated true with heldFrames 0. setRepeat(-5, 0) behaves as a delay of 0 and an interval of 1. Finally, wasPressed, isHeld and wasReleased give identical results before and after this work for the same sequence of events.

@@ -2,21 +2,32 @@
  * Records key events as bit masks, one bit per key from keyToBit, in three kinds: pressed, held
  * and released. press sets a key's bit in pressed and hold; release sets it in released and clears
  * it from hold. Queries take a mask, so one call can test several keys at once.
+ *
+ * On top of these, each key keeps a count of the consecutive frames it has been held, and a
+ * repeat pulse is derived from that count: it fires on the press frame and then again every
+ * repeat interval once the repeat delay has passed, for held-key scrolling and long presses.
  */
 import javax.microedition.lcdui.Canvas;
 
 /**
  * Key input latched per frame. press and release collect into the pending fields, and shiftFrame
  * publishes them to the latched fields. Every query reads the latched fields, so new input is
- * seen only after the next shiftFrame.
+ * seen only after the next shiftFrame. Hold counts and the repeat pulse are also worked out in
+ * shiftFrame, so they stay fixed for the whole frame like the other latched fields.
  */
 public final class KeyState {
 
     private static int pendingHold;
     /**
+     * Number of keys keyToBit knows. Bit i of a mask is key i, and holdFrames is indexed the same
+     * way, so a new key in keyToBit must raise this count.
+     */
+    private static final int KEY_COUNT = 19;
+    /**
      * Gives each supported key its own bit, from 1 for KEY_NUM0 up to 262144, so keys combine into
      * one mask; the negative codes are matched as raw values. Any other code yields 0, which press
-     * and release then apply with no effect.
+     * and release then apply with no effect. The position of the bit is also the key's index into
+     * the hold counters.
      */
     private static final int keyToBit(final int keyCode) {
         switch(keyCode) {
@@ -87,6 +98,20 @@
     private static int latchedHold;
     private static int latchedPressed;
     private static int latchedReleased;
+    /**
+     * Consecutive frames each key has been latched as held, indexed by bit position; 0 when not
+     * held, 1 on the frame of a fresh press.
+     */
+    private static int[] holdFrames;
+    private static int latchedRepeated;
+    /**
+     * Frames after the press frame before the first repeat pulse.
+     */
+    private static int repeatDelay;
+    /**
+     * Frames between repeat pulses once the delay has passed; never below 1.
+     */
+    private static int repeatInterval;
     /**
      * When false, press and release record nothing and wipe the pending flags instead.
      */
@@ -100,11 +125,15 @@
         KeyState.latchedPressed = 0;
         KeyState.latchedReleased = 0;
         KeyState.enabled = true;
+        KeyState.holdFrames = new int[KeyState.KEY_COUNT];
+        KeyState.latchedRepeated = 0;
+        KeyState.repeatDelay = 10;
+        KeyState.repeatInterval = 3;
     }
 
     /**
      * Unlike shiftFrame this also clears pending hold, so a key still down reads as not held after
-     * the next shiftFrame.
+     * the next shiftFrame, and its hold count drops to 0 then as well.
      */
     public static final void clearFlags() {
         KeyState.pendingHold = 0;
@@ -125,8 +154,24 @@
     }
 
     /**
+     * The longest run of consecutive held frames among the keys in mask, or 0 if none of them is
+     * held. A key pressed this frame counts 1.
+     */
+    public static final int heldFrames(final int mask) {
+        int longest = 0;
+
+        for (int i = 0; i < KeyState.KEY_COUNT; i++) {
+            if (((mask & (1 << i)) != 0) && (KeyState.holdFrames[i] > longest)) {
+                longest = KeyState.holdFrames[i];
+            }
+        }
+
+        return longest;
+    }
+
+    /**
      * While disabled, pending flags are wiped, but the latched fields are kept until the next
-     * shiftFrame.
+     * shiftFrame. Since pending hold is wiped too, hold counts drop to 0 at that shiftFrame.
      */
     public static final void press(final int keyCode) {
         if (!KeyState.enabled) {
@@ -147,12 +192,42 @@
         return false;
     }
 
+    /**
+     * True if any key in mask fired a repeat pulse this frame: on its press frame, and while it
+     * stays held, every repeat interval once the repeat delay has passed.
+     */
+    public static final boolean wasRepeated(final int mask) {
+        if ((KeyState.latchedRepeated & mask) != 0) {
+            return true;
+        }
+
+        return false;
+    }
+
     public static final boolean wasReleased(final int mask) {
         if ((KeyState.latchedReleased & mask) != 0) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets the repeat timing in frames. delay below 0 is taken as 0 and interval below 1 as 1. The
+     * new timing applies from the next shiftFrame; hold counts already running are kept.
+     */
+    public static final void setRepeat(final int delay, final int interval) {
+        if (delay < 0) {
+            KeyState.repeatDelay = 0;
+        } else {
+            KeyState.repeatDelay = delay;
+        }
+
+        if (interval < 1) {
+            KeyState.repeatInterval = 1;
+        } else {
+            KeyState.repeatInterval = interval;
+        }
     }
 
     public static final void release(final int keyCode) {
@@ -169,8 +244,8 @@
 
     /**
      * Pending hold is kept, so a key stays held every frame until released, while pressed and
-     * released last one frame. After press(KEY_NUM5) and shiftFrame, wasPressed(32) and isHeld(32)
-     * are true; after one more shiftFrame only isHeld(32) is.
+     * released last one frame. After press(KEY_NUM5) and shiftFrame, wasPressed(32), wasRepeated(32)
+     * and isHeld(32) are true; after one more shiftFrame only isHeld(32) is, and heldFrames(32) is 2.
      */
     public static final void shiftFrame() {
         KeyState.latchedPressed = KeyState.pendingPressed;
@@ -178,5 +253,37 @@
         KeyState.latchedReleased = KeyState.pendingReleased;
         KeyState.pendingPressed = 0;
         KeyState.pendingReleased = 0;
+        KeyState.updateHoldFrames();
+    }
+
+    /**
+     * Advances each key's hold count from the freshly latched masks and latches the repeat pulse.
+     * A key not held drops to 0; a fresh press restarts at 1, even if the key was already held.
+     */
+    private static final void updateHoldFrames() {
+        int repeated = KeyState.latchedPressed;
+
+        for (int i = 0; i < KeyState.KEY_COUNT; i++) {
+            int bit = 1 << i;
+
+            if ((KeyState.latchedHold & bit) == 0) {
+                KeyState.holdFrames[i] = 0;
+                continue;
+            }
+
+            if ((KeyState.latchedPressed & bit) != 0) {
+                KeyState.holdFrames[i] = 1;
+            } else if (KeyState.holdFrames[i] < Integer.MAX_VALUE) {
+                KeyState.holdFrames[i]++;
+            }
+
+            int past = KeyState.holdFrames[i] - 1 - KeyState.repeatDelay;
+
+            if ((past >= 0) && ((past % KeyState.repeatInterval) == 0)) {
+                repeated |= bit;
+            }
+        }
+
+        KeyState.latchedRepeated = repeated;
     }
 }
